The order of the fourteen scan flags is written out by hand four times, once in each of the Parcel writer, the Parcel reader, the byte-array writer and the byte-array reader. Any edit that misses one copy makes every later flag decode into the wrong switch. The byte-array reader has a second problem: it assigns fields as it goes. When a stream is truncated or rejected, the config is left half old and half new. Define the flag order in one place that all four paths share. A failed byte-array read should leave the config exactly as it was. The wire format must not change.

Today the class carries fourteen booleans and five strings. It has two independent encodings. One goes through writeToParcel and readFromParcel for Android IPC. The other goes through writeOneMParcel and readOneMParcel, which produce a byte array with Java object streams. Each of the four methods spells out all fourteen flags in sequence: enableInstalledAppScanning first, checkPUA last, after removeVirusOnDetection. The writers turn true into 1 and false into 0. The readers accept only 1 as true. The existing writeToParcel comment already admits that the order is a four-way contract that has to be kept in sync by hand.

That duplication is fragile in a way the class makes worse. checkPUA is declared after the strings, but it travels as the fourteenth int. The field order in the source therefore cannot be used as a guide to the wire order. A maintainer who adds a switch, or who tidies the sequence in one method, gets no compile error. They get silently shifted flags on the other side. I want the sequence written once, with the four methods iterating over it.

The second weakness sits in readOneMParcel. It writes each decoded int straight into its field. Any exception is caught and logged, not thrown. The current comment even spells out the consequence. An array cut off after six ints updates the first six flags and keeps the old values for the other eight, and all five strings stay old. The caller gets no signal, since the method returns void and only logs. It is left holding a config that never existed on either side, with some switches from the new policy and the rest from the previous one. For a scanner configuration, a half-applied policy like that is hard to diagnose.

My plan is to add a private flagsInWireOrder that returns a boolean array in the exact wire order. Its mirror, applyFlagsInWireOrder, assigns an array of that shape back to the fields by position, and a FLAG_COUNT constant of 14 sits beside them. The two writers loop over flagsInWireOrder and write flag ? 1 : 0, as today. The two readers fill a local array of FLAG_COUNT entries with readInt() == 1 and hand it to applyFlagsInWireOrder. The getter and the apply method still list the fields twice. They sit next to each other, however, and are trivially comparable by position. That is much better than four long method bodies scattered through the class.

I considered also folding the five strings into a similar pair of array helpers. That would mean more churn for little gain. The string reads in the two readers differ in type (Parcel.readString versus a cast readObject), the string block is short, and it already sits visibly below the flags in each method. I keep the string sequences explicit. I also correct the writeToParcel comment so it says plainly that string order is still mirrored by hand, and it no longer claims that every field is.

For atomicity in readOneMParcel, the simplest approach is to decode everything into locals first. That covers the flag array and five String locals named after the fields. Only once the fifth readObject has returned does the method call applyFlagsInWireOrder and assign the five strings. Any EOFException, InvalidClassException, StreamCorruptedException or ClassCastException is raised before a single field has been touched, so the instance keeps every previous value. Another option was to decode into a temporary MtmConfig and copy it over. But that needs a full copy routine, and it duplicates the field list yet again, which is exactly what I am trying to reduce.

The resolveClass and resolveProxyClass overrides stay as they are, together with the catch-and-log behaviour, the log tag and message, and the close in the finally block. The only difference a caller sees is that a failed read is now all or nothing rather than a partial update. That is the point of the task. The catch comment and the method's doc comment both describe the old partial behaviour, and the class header says the reader "can leave the instance partly updated". All three need rewriting, or they would now be false.

readFromParcel gets the same array-then-apply shape, mainly for symmetry with the shared order. Parcel reads past the end probably return zero and null rather than throwing, so that path probably never failed midway in the first place. The flags there are applied before the strings are read, which keeps the existing "Strings come only after all fourteen ints" comment true. The Parcel constructor and CREATOR do not change.

The wire format must stay byte for byte identical, because saved arrays and the other side of the IPC depend on it. The loop visits the array in index order, and the array literal lists the fields in the same sequence as the current writeInt calls, checkPUA included as the fourteenth. So the ints come out in the same order with the same 1/0 values. The block-data buffering of ObjectOutputStream does not care whether writeInt is called from a loop, and writeObject for the strings is untouched.

Take a config with enableInstalledAppScanning and checkPUA true, everything else false, and scanSchedule set to "DAILY" with the other strings null. Today writeOneMParcel emits a header, then the ints 1, 0 (twelve times), 1, then the string and four nulls. After the change, the loop over flagsInWireOrder yields the same array, true, twelve falses, true, so the ints come out identical and the bytes match. Reading them back gives the same field values under both versions.

Now take a target instance whose flags are all true and whose day is "MON", and feed it the first part of that array, cut right after the sixth int. Today readOneMParcel sets enableInstalledAppScanning to true and the next five flags to false. It hits EOF on the seventh readInt, logs, and leaves the remaining eight flags true and day as "MON". That is a mix of old and new values. With the change, the six ints land in the local array, the seventh readInt throws, and applyFlagsInWireOrder is never reached. Every flag stays true and day stays "MON".

Edge cases are narrow. A null input array throws NullPointerException from the ByteArrayInputStream constructor before anything is read, which is caught as before. A stream carrying a foreign object in a string slot is rejected in resolveClass while still decoding, which is now strictly before any assignment. A null string slot decodes to a null local and is assigned as null, which matches the present behaviour. The local String names shadow the fields, which is legal Java and mirrors how the long constructor names its parameters. The object setup in MtmPayload, which builds an instance through setters, is unaffected because no public signature changes.

A test should pin the byte-level format. It should encode a known config with writeOneMParcel and compare the result to an array built by writing the fourteen ints and five objects explicitly in the old sequence. That proves the loop kept the order. A second test should run readOneMParcel on a truncated array against an instance with distinctive values and assert that every getter still returns the old values. A third test should check that a Parcel round trip through writeToParcel and CREATOR.createFromParcel reproduces each flag individually, with checkPUA in particular, since its position is the easiest one to get wrong.

@@ -3,9 +3,10 @@
  * encodings. The Android Parcel path goes through writeToParcel, the CREATOR, the Parcel
  * constructor and readFromParcel. The byte-array path goes through writeOneMParcel and
  * readOneMParcel, which use Java object streams. Both paths write the fourteen flags as ints (1 or
- * 0) in one fixed order and then the five strings, so each writer and its reader must change
- * together. The byte-array reader accepts only String class descriptors, and it logs failures
- * instead of throwing, which can leave the instance partly updated.
+ * 0) and then the five strings. The flag order is defined once, by flagsInWireOrder and its
+ * mirror applyFlagsInWireOrder, and all four encoders and decoders go through them. The byte-array
+ * reader accepts only String class descriptors, and it logs failures instead of throwing. It
+ * decodes every value before assigning any field, so a failed read leaves the instance unchanged.
  */
 package com.fennovo.android.aidl;
 
@@ -104,21 +105,12 @@
      */
     private void readFromParcel(Parcel in) {
         // Any int other than exactly 1 becomes false. A written 1 reads back as true, while 0, 2
-        // or -1 all read as false.
-        this.enableInstalledAppScanning = in.readInt() == 1 ? true : false;
-        this.enableScanWhenUSBConnected = in.readInt() == 1 ? true : false;
-        this.enableScanOnSDCardChange = in.readInt() == 1 ? true : false;
-        this.enableDownlodedFileScanning = in.readInt() == 1 ? true : false;
-        this.enableScanOnPhoneRestart = in.readInt() == 1 ? true : false;
-        this.enableUserToManuallyScanDevice = in.readInt() == 1 ? true : false;
-        this.scanAllApplications = in.readInt() == 1 ? true : false;
-        this.scanDownloadsFolder = in.readInt() == 1 ? true : false;
-        this.scanSDCard = in.readInt() == 1 ? true : false;
-        this.excludeTrustedApps = in.readInt() == 1 ? true : false;
-        this.wifiOnly = in.readInt() == 1 ? true : false;
-        this.forceInitilizeScan = in.readInt() == 1 ? true : false;
-        this.removeVirusOnDetection = in.readInt() == 1 ? true : false;
-        this.checkPUA = in.readInt() == 1 ? true : false;
+        // or -1 all read as false. The ints are taken in the order of flagsInWireOrder.
+        boolean[] flags = new boolean[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flags[i] = in.readInt() == 1 ? true : false;
+        }
+        applyFlagsInWireOrder(flags);
         
         // Strings come only after all fourteen ints. Parcel.readString returns null where
         // writeString wrote null, so null fields round-trip as null.
@@ -132,7 +124,8 @@
 
     /**
      * Decodes bytes produced by writeOneMParcel into this existing instance rather than building a
-     * new one, so fields keep whatever values the stream does not reach.
+     * new one. Either every field takes the decoded value or, when decoding fails anywhere, none
+     * does and the instance keeps all of its previous values.
      */
     public void readOneMParcel(byte[] in) {
         ObjectInputStream objStream = null;
@@ -165,34 +158,32 @@
                 }
             };
             // The ints are read in exactly the order writeOneMParcel wrote them, and as with the
-            // Parcel reader only a 1 yields true.
-            this.enableInstalledAppScanning = objStream.readInt() == 1 ? true : false;
-            this.enableScanWhenUSBConnected = objStream.readInt() == 1 ? true : false;
-            this.enableScanOnSDCardChange = objStream.readInt() == 1 ? true : false;
-            this.enableDownlodedFileScanning = objStream.readInt() == 1 ? true : false;
-            this.enableScanOnPhoneRestart = objStream.readInt() == 1 ? true : false;
-            this.enableUserToManuallyScanDevice = objStream.readInt() == 1 ? true : false;
-            this.scanAllApplications = objStream.readInt() == 1 ? true : false;
-            this.scanDownloadsFolder = objStream.readInt() == 1 ? true : false;
-            this.scanSDCard = objStream.readInt() == 1 ? true : false;
-            this.excludeTrustedApps = objStream.readInt() == 1 ? true : false;
-            this.wifiOnly = objStream.readInt() == 1 ? true : false;
-            this.forceInitilizeScan = objStream.readInt() == 1 ? true : false;
-            this.removeVirusOnDetection = objStream.readInt() == 1 ? true : false;
-            this.checkPUA = objStream.readInt() == 1 ? true : false;
-            
+            // Parcel reader only a 1 yields true. Nothing is assigned to this instance yet.
+            boolean[] flags = new boolean[FLAG_COUNT];
+            for (int i = 0; i < FLAG_COUNT; i++) {
+                flags[i] = objStream.readInt() == 1 ? true : false;
+            }
+
             // Each cast assumes a String or null comes next. Null written by writeObject reads
             // back as null, and any other object has already been blocked by resolveClass.
-            this.scanSchedule = (String) objStream.readObject();
-            this.day = (String) objStream.readObject();
-            this.time = (String) objStream.readObject();
-            this.updateTime = (String) objStream.readObject();
-            this.forcefullyUpdateAfterDays = (String) objStream.readObject();
+            String scanSchedule = (String) objStream.readObject();
+            String day = (String) objStream.readObject();
+            String time = (String) objStream.readObject();
+            String updateTime = (String) objStream.readObject();
+            String forcefullyUpdateAfterDays = (String) objStream.readObject();
+
+            // Only now that the whole stream has decoded are the fields replaced, all together.
+            applyFlagsInWireOrder(flags);
+            this.scanSchedule = scanSchedule;
+            this.day = day;
+            this.time = time;
+            this.updateTime = updateTime;
+            this.forcefullyUpdateAfterDays = forcefullyUpdateAfterDays;
         } catch (Exception e) {
             // Any failure is logged and not rethrown: a null or short array, a bad header, an EOF
-            // or a rejected class. Fields assigned before the failure keep their new values, and
-            // later ones keep their previous values. For example, an array cut off after six ints
-            // updates the first six flags and leaves the rest unchanged.
+            // or a rejected class. Because every field is assigned only after the last string has
+            // been read, a failure leaves the instance exactly as it was. For example, an array
+            // cut off after six ints changes no flag and no string.
             Log.e("EmailConfig", "Exception while reading oneMParcel", e);
         } finally {
             // objStream stays null when the ObjectInputStream constructor itself failed, so
@@ -503,6 +494,49 @@
     
     
     /**
+     * Number of on/off switches every encoding carries as ints ahead of the strings.
+     */
+    private static final int FLAG_COUNT = 14;
+
+    /**
+     * Lists the flags in the one order that writeToParcel, readFromParcel, writeOneMParcel and
+     * readOneMParcel all use. checkPUA is the fourteenth entry, straight after
+     * removeVirusOnDetection. Any change here must be mirrored in applyFlagsInWireOrder, and it
+     * changes both encodings, so it cannot be made while stored or remote data uses the old order.
+     */
+    private boolean[] flagsInWireOrder() {
+        return new boolean[] {
+                this.enableInstalledAppScanning, this.enableScanWhenUSBConnected,
+                this.enableScanOnSDCardChange, this.enableDownlodedFileScanning,
+                this.enableScanOnPhoneRestart, this.enableUserToManuallyScanDevice,
+                this.scanAllApplications, this.scanDownloadsFolder, this.scanSDCard,
+                this.excludeTrustedApps, this.wifiOnly, this.forceInitilizeScan,
+                this.removeVirusOnDetection, this.checkPUA
+        };
+    }
+
+    /**
+     * Assigns decoded flags back to their fields, position for position with flagsInWireOrder.
+     * The array must hold FLAG_COUNT entries.
+     */
+    private void applyFlagsInWireOrder(boolean[] flags) {
+        this.enableInstalledAppScanning = flags[0];
+        this.enableScanWhenUSBConnected = flags[1];
+        this.enableScanOnSDCardChange = flags[2];
+        this.enableDownlodedFileScanning = flags[3];
+        this.enableScanOnPhoneRestart = flags[4];
+        this.enableUserToManuallyScanDevice = flags[5];
+        this.scanAllApplications = flags[6];
+        this.scanDownloadsFolder = flags[7];
+        this.scanSDCard = flags[8];
+        this.excludeTrustedApps = flags[9];
+        this.wifiOnly = flags[10];
+        this.forceInitilizeScan = flags[11];
+        this.removeVirusOnDetection = flags[12];
+        this.checkPUA = flags[13];
+    }
+
+    /**
      * Returns 0 because the flattened form holds only ints and strings, with no file descriptors.
      */
     @Override
@@ -511,28 +545,18 @@
     }
 
     /**
-     * The write order here is the contract with readFromParcel. Adding, removing or reordering a
-     * field must be mirrored there, and in writeOneMParcel and readOneMParcel, or later fields
-     * will decode into the wrong members. The flags argument is not consulted.
+     * The write order here is the contract with readFromParcel. The flags come from
+     * flagsInWireOrder, which all four encoders and decoders share. The five strings are still
+     * listed in each of them, so adding, removing or reordering a string must be mirrored in
+     * readFromParcel, writeOneMParcel and readOneMParcel. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // true is written as 1 and false as 0, which is the only pair readFromParcel maps back
         // exactly.
-        dest.writeInt(this.enableInstalledAppScanning ? 1 : 0);
-        dest.writeInt(this.enableScanWhenUSBConnected ? 1 : 0);
-        dest.writeInt(this.enableScanOnSDCardChange ? 1 : 0);
-        dest.writeInt(this.enableDownlodedFileScanning ? 1 : 0);
-        dest.writeInt(this.enableScanOnPhoneRestart ? 1 : 0);
-        dest.writeInt(this.enableUserToManuallyScanDevice ? 1 : 0);
-        dest.writeInt(this.scanAllApplications ? 1 : 0);
-        dest.writeInt(this.scanDownloadsFolder ? 1 : 0);
-        dest.writeInt(this.scanSDCard ? 1 : 0);
-        dest.writeInt(this.excludeTrustedApps ? 1 : 0);
-        dest.writeInt(this.wifiOnly ? 1 : 0);
-        dest.writeInt(this.forceInitilizeScan ? 1 : 0);
-        dest.writeInt(this.removeVirusOnDetection ? 1 : 0);
-        dest.writeInt(this.checkPUA ? 1 : 0);
+        for (boolean flag : flagsInWireOrder()) {
+            dest.writeInt(flag ? 1 : 0);
+        }
        
         // Parcel.writeString accepts null, so unset strings need no special handling.
         dest.writeString(this.scanSchedule);
@@ -556,21 +580,10 @@
             // ObjectInputStream constructor expects that header.
             objStream = new ObjectOutputStream(byteStream);
             // writeInt calls go into the stream's block-data buffer, not straight into byteStream,
-            // in the same order readOneMParcel reads them.
-            objStream.writeInt(this.enableInstalledAppScanning ? 1 : 0);
-            objStream.writeInt(this.enableScanWhenUSBConnected ? 1 : 0);
-            objStream.writeInt(this.enableScanOnSDCardChange ? 1 : 0);
-            objStream.writeInt(this.enableDownlodedFileScanning ? 1 : 0);
-            objStream.writeInt(this.enableScanOnPhoneRestart ? 1 : 0);
-            objStream.writeInt(this.enableUserToManuallyScanDevice ? 1 : 0);
-            objStream.writeInt(this.scanAllApplications ? 1 : 0);
-            objStream.writeInt(this.scanDownloadsFolder ? 1 : 0);
-            objStream.writeInt(this.scanSDCard ? 1 : 0);
-            objStream.writeInt(this.excludeTrustedApps ? 1 : 0);
-            objStream.writeInt(this.wifiOnly ? 1 : 0);
-            objStream.writeInt(this.forceInitilizeScan ? 1 : 0);
-            objStream.writeInt(this.removeVirusOnDetection ? 1 : 0);
-            objStream.writeInt(this.checkPUA ? 1 : 0);
+            // in the flagsInWireOrder order that readOneMParcel reads them back in.
+            for (boolean flag : flagsInWireOrder()) {
+                objStream.writeInt(flag ? 1 : 0);
+            }
             
             // String values, null included, are written with writeObject, matching the readObject
             // calls and String casts on the reading side.
